The number picker dialog always opens on the lowest value of its range. When it is used to change an existing setting, the user sees the minimum rather than what is currently chosen, and has to scroll back to where they were just to confirm or adjust slightly. Callers should be able to say which value the picker starts on. Since the picker only offers evenly stepped values, a starting value that is off the step grid or outside the range should still land on a sensible nearby entry rather than failing. Callers that don't ask for a starting value keep today's behaviour.

Today `show` builds a `NumberPicker` whose minimum is 0 and whose maximum is `(maxValue - minValue) / step`. The picker therefore holds indexes, not the real numbers. A formatter maps each index back to `minValue + index * step` for display, and the OK button does the same mapping before calling `listener.onSelected`. Nothing ever calls `picker.setValue`, so the picker starts on index 0, which is `minValue`. The builder has no way to express anything else.

That matters because the dialog is a settings picker. A caller almost certainly knows the current value of whatever it is editing, and opening on the minimum hides it. The user gets no cue about the current state and has to scroll to find it. If they press OK without scrolling, the setting quietly resets to the minimum.

The fix I want is a builder setter for the starting value, in the same fluent style as the others. Because the picker works in indexes, the setter's value has to be turned into an index at `show` time. I keep this consistent with how the class already works: setters only store, and `show` reads everything at once. That also means `setValue` may come before or after the range setters, as long as all of them come before `show`. The header comment says every setter must be called before `show`. I extend it to mention that the starting value is optional and defaults to the first entry.

The awkward part is values the picker cannot show. With min 5, max 32 and step 5, the entries are 5, 10, 15, 20, 25 and 30. A caller might pass 12 because the stored setting predates a change in step. It might pass 40 because the range shrank, or 0 because the minimum rose. Throwing would turn a harmless mismatch into a crash in a settings screen. Letting the picker clamp an out-of-range index would be less predictable than doing it myself. So I clamp and round explicitly:
- Anything at or below `minValue` maps to index 0.
- Anything at or above `maxValue` maps to the last index.
- Anything in between snaps to the nearer step, and an exact tie goes to the lower one.

Checking `maxValue` before computing an offset also keeps a huge starting value from overflowing the subtraction.

Worked through with that example range:
- 12 gives an offset of 7: index 1 with a remainder of 2. Twice 2 is not more than 5, so it stays at index 1 and the picker opens on 10.
- 13 has a remainder of 3. Twice 3 is more than 5, so it opens on 15.
- 32 is at `maxValue`, so it lands on the last index, 5, which displays 30 because the remainder of the range is still dropped.
- -3 lands on index 0, showing 5.

Today every one of those cases opens on 5.

I considered taking the starting value as an index instead, which would avoid the conversion entirely. But callers think in real values: the listener receives real values, and the `AppUtils` call site hands numbers, not positions, to the rest of the program. Asking callers to do index arithmetic would spread the step logic outside the class. I also considered making the last entry reach `maxValue` exactly when the range has a remainder. That changes which values the listener can receive, though, and the task doesn't ask for it, so the dropped remainder stays as documented.

To keep the three conversions from drifting apart, I pull the index arithmetic into small private helpers:
- one for the last index,
- one for the value at an index,
- one for the index of a value.

The formatter and the OK button then both go through the value-at-index helper. Their results are identical to today's inline `minValue + index * step`, so display and reported values do not change for any existing caller. The comments in `show` describe the index mapping, and I adjust them so they still read true with the helpers in place and mention the new preselection step.

Whether a starting value was given needs its own flag rather than a sentinel. Zero or any negative number can be a legitimate value in the range, so no int can stand for "unset". When the flag is false, `show` skips `picker.setValue` entirely and the picker opens at index 0 exactly as now. The existing use in `AppUtils` never calls the new setter, so it keeps the current behaviour. No public name changes; only a method and private members are added.

Edge cases beyond rounding are mostly inherited. A `step` of zero already divides by zero in `setMaxValue`, and it would do the same in the new index helper, but only after the same failure would have happened anyway. I don't change that here because the task is about the starting value, not range validation. A negative range, with `maxValue` below `minValue`, already yields a negative maximum index. My clamp returns 0 or the last index before doing its own offset division, so it adds no new failure there.

A test should pin down that no `setValue` call leaves the picker on index 0 and that OK then reports `minValue`. It should cover an on-grid value opening on its own entry. It should check rounding on both sides of a midpoint, with 12 giving 10 and 13 giving 15 in the example range, and that a tie such as 7 with step 4 from 5 goes down to 5. It should check that values below the minimum and at or above the maximum clamp to the first and last entries. Finally it should confirm that pressing OK without scrolling reports the preselected value, which is the behaviour this is really for.

@@ -2,7 +2,8 @@
  * Helpers for the dialogs: a day-based check on a stored dismissal time, and a fluent builder for
  * a number picker over an evenly stepped range. The picker reports its value through
  * SelectionListener. The builder's setters only store values, and show reads them all at once, so
- * every setter must be called before show.
+ * every setter must be called before show. The starting value is optional; without it the picker
+ * opens on the first entry of the range.
  */
 package app.util;
 
@@ -42,6 +43,9 @@
         private int step = 1;
         private boolean cancelable = true;
         private SelectionListener listener;
+        // Kept apart from a flag because any int, zero included, may be a real value in range.
+        private int value;
+        private boolean hasValue;
 
         public SelectionBuilder(Context context) {
             this.context = context;
@@ -62,6 +66,17 @@
             return this;
         }
 
+        /**
+         * Preselects value when the dialog opens. A value between two steps snaps to the nearer
+         * one (a tie goes to the lower), and one outside the range lands on the first or last
+         * entry. Without this call the picker opens on minValue.
+         */
+        public SelectionBuilder setValue(int value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
         public SelectionBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -77,17 +92,49 @@
             picker.setMinValue(0);
             // The picker holds indexes rather than values: min 5, max 32, step 5 gives (32 - 5) /
             // 5 = 5, so indexes run 0 to 5 and the remainder is dropped, making 30 the last value.
-            picker.setMaxValue((maxValue - minValue) / step);
+            picker.setMaxValue(lastIndex());
             // Maps each index back to its value for display, so in that example index 2 shows 5 +
             // 2 * 5 = 15.
-            picker.setFormatter(index -> String.valueOf(minValue + index * step));
+            picker.setFormatter(index -> String.valueOf(valueAt(index)));
+            // A starting value is turned into the nearest index in range; without one the picker
+            // stays on index 0, which is minValue.
+            if (hasValue) {
+                picker.setValue(indexOf(value));
+            }
             // OK converts the picked index the same way before handing it to the listener, so
             // setListener must have been called by then; closing without OK reports nothing.
             new AlertDialog.Builder(context)
                     .setView(picker)
                     .setCancelable(cancelable)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onSelected(minValue + picker.getValue() * step))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onSelected(valueAt(picker.getValue())))
                     .show();
+        }
+
+        private int lastIndex() {
+            return (maxValue - minValue) / step;
+        }
+
+        private int valueAt(int index) {
+            return minValue + index * step;
+        }
+
+        /**
+         * The index whose value is nearest target: at or below minValue gives 0, at or above
+         * maxValue gives the last index, and between two steps the nearer wins, the lower on a tie.
+         */
+        private int indexOf(int target) {
+            if (target <= minValue) {
+                return 0;
+            }
+            if (target >= maxValue) {
+                return lastIndex();
+            }
+            int offset = target - minValue;
+            int index = offset / step;
+            if (offset % step * 2 > step) {
+                index++;
+            }
+            return Math.min(index, lastIndex());
         }
     }
 }
